The form tests that lose the connection partway through a doctor's action stop once the failure has been handled. Deleting a form and ticking a bank question end at the error message, and switching a form off ends at the switch still being on. None of them shows that the doctor can simply try again once the connection is back, or that a failed delete leaves its form on the list. A screen left in a wrong state by the failure would go unnoticed. Extend these three cases to cover that recovery, keeping every check they already make.

The three cases share a shape: make an action fail, then check what the doctor is told or what the screen shows. The delete case ends by comparing the alert with "Unable to delete the form. Please try again.", the bank case ends at the text for `network_error_check_connection`, and the offline switch case ends with `isChecked()` true and a stored `IsActive` of "true". That covers the moment of failure but nothing after it. The delete message even invites a second try, and no line makes one.

The gap matters because a failed call can leave a screen subtly wrong while the message is perfect. Suppose the list dropped the "Old intake" row as soon as the doctor confirmed, before any answer came. Today the alert text still matches and the loader is still closed, so the delete case passes. With a check that the laid-out list still contains "Old intake", the same fault fails at once. The second attempt then has to open the dialog again, send the request and make the row disappear.

The bank question has a similar trap. The icon in a row probably works as a toggle, so its meaning on the next tap depends on what the row believes now. If a failed tap flipped the row to unticked anyway, the next tap would try to add "Meals a day" back instead of taking it out. The present lines finish at the alert and miss that. In the new lines the stored question first has no `Removed` key, then one more tap must produce it; with the flipped row the key never appears and the case fails. I need the question's id for this, so the value returned by `question` is kept as `meals`.

For the switch I already have the `active` view in hand, and the case proves that it is still checked after the offline tap. Tapping it again once `setActiveNetworkInfo(online)` has run should therefore send the form's stored `IsActive` from "true" to "false". I check the stored value and not the view's own state a second time, because the screen may reload its rows after a successful save, and a held row view could then belong to another form. The backend value carries the meaning here anyway.

I considered separate test methods for recovery, but each would have to repeat the whole failing set-up just to reach the interesting point, and the failure and the retry belong to one story. Extending the existing cases keeps the current assertions where they are, and the retry runs on exactly the screen that has just failed. Starting a fresh screen before the retry would defeat the purpose, since it would wipe the very state I want to examine.

The delete case now needs the same tap twice. The present loop finds the row by `getFormName()` and clicks `form_delete_button`, and copying it would double a dense pair of lines. I move it into a small private method, `tapDeleteOf`, which lays the list out and then taps in the matching row. Laying out inside the method matters for the second use, as the row has to be looked up again and not assumed to sit where it did. The comment on the host swap also has to say that only the first delete call fails, because the second one is meant to succeed.

Order is the main edge case. Each retry has to come after the connection is restored and after the failure message has been checked, since a new dialog would change what `ShadowDialog.getLatestDialog()` returns. Asserting that the row is present, or that `Removed` is absent, before the retry also keeps the later wait honest: a condition that already held would pass without any work being done.

Every new wait is followed by a plain assertion of the same condition. That way the case gives a firm verdict even if `waitFor` merely gives up when its time runs out, which I would still have to check. I also take it that the host property is read for each request, which the swap in the middle of a test already relies on. If one of the retries fails when first run, that points at the screen and should be mended there, not by relaxing the check.

@@ -187,11 +187,9 @@
     public void deletingAFormWhenTheConnectionDropsTellsTheDoctor() throws Exception {
         form("Old intake");
         DoctorFormListActivity screen = openFormList();
-        laidOut(screen.recyclerView);
-        // Clicks the delete button only in the "Old intake" row, which opens a yes/no dialog; the
-        // host is swapped after this, so only the delete call fails.
-        for (int i = 0; i < screen.forms.size(); i++)
-            if (screen.forms.get(i).getFormName().equals("Old intake")) screen.recyclerView.getChildAt(i).findViewById(R.id.form_delete_button).performClick();
+        // Opens the yes/no dialog of the "Old intake" row; the host is swapped after this, so only
+        // the first delete call fails.
+        tapDeleteOf(screen, "Old intake");
         String host = System.getProperty("driefcase.api.host");
         System.setProperty("driefcase.api.host", "http://127.0.0.1:1/");
         try {
@@ -204,6 +202,21 @@
         // The message is compared as a literal English string, not through a string resource.
         assertEquals("Unable to delete the form. Please try again.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(apps.driefcasefordoctors.com.R.id.dialogText)).getText().toString());
+        // The form was not deleted, so its row must still be on the list.
+        assertTrue(texts(laidOut(screen.recyclerView)).contains("Old intake"));
+
+        // The host is back: the same delete on the same screen now goes through and the row goes.
+        tapDeleteOf(screen, "Old intake");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        waitFor(() -> !texts(laidOut(screen.recyclerView)).contains("Old intake"));
+        assertFalse(texts(laidOut(screen.recyclerView)).contains("Old intake"));
+    }
+
+    /** Lays the form list out and taps the delete button in the row of the form with this name. */
+    private void tapDeleteOf(DoctorFormListActivity screen, String formName) throws Exception {
+        laidOut(screen.recyclerView);
+        for (int i = 0; i < screen.forms.size(); i++)
+            if (screen.forms.get(i).getFormName().equals(formName)) screen.recyclerView.getChildAt(i).findViewById(R.id.form_delete_button).performClick();
     }
 
     @Test
@@ -230,6 +243,11 @@
         // changed neither.
         assertTrue(active.isChecked());
         assertEquals("true", standIns.api.forms.get(formId).get("IsActive").getAsString());
+
+        // With the network back, a tap on the same switch turns the form off in the backend.
+        active.performClick();
+        waitFor(() -> "false".equals(standIns.api.forms.get(formId).get("IsActive").getAsString()));
+        assertEquals("false", standIns.api.forms.get(formId).get("IsActive").getAsString());
     }
 
     /** Nothing in the program starts the question bank (README), so the test starts it directly. */
@@ -261,7 +279,7 @@
     @Test
     public void tickingABankQuestionWhileTheServerCannotBeReachedSaysSo() throws Exception {
         String formId = form("Habits");
-        question(formId, "Diet habits", "Meals a day", TEXT);
+        String meals = question(formId, "Diet habits", "Meals a day", TEXT);
         PatientQuestionSelectionActivity screen = Robolectric.buildActivity(PatientQuestionSelectionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PatientQuestionSelectionActivity.class)).setup().get();
         waitFor(() -> screen.headers.stream().anyMatch(h -> h.getName().equals("Diet habits")));
@@ -280,6 +298,13 @@
         assertFalse(LoaderDialog.getInstance().isShowing());
         assertEquals(screen.getString(R.string.network_error_check_connection),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogText)).getText().toString());
+        assertFalse(ReportCommands.current().questions.get(meals).has("Removed"));
+
+        // With the host back, one more tap takes the question out of its form. Had the failed tap
+        // left the row unticked, this tap would try to add the question instead.
+        screen.binding.recyclerView.getChildAt(0).findViewById(R.id.question_check_image).performClick();
+        waitFor(() -> ReportCommands.current().questions.get(meals).has("Removed"));
+        assertTrue(ReportCommands.current().questions.get(meals).has("Removed"));
     }
 
     @Test
